When a user types a reply in a conversation and leaves the screen before sending, whether by backing out, switching apps or opening another screen that finishes this one, the typed text is lost. Reopening the conversation always shows an empty input.

Unsent text should be kept per conversation and per signed-in account. It should come back, with the cursor at its end, the next time that chat's input bar is built. A draft should disappear once the message has actually gone out. Blank drafts should not be kept. The fixed system conversation has no input bar and should never get a draft.

The input bar is built in initView. It wires up editText, a TextWatcher that swaps sendView and replyView depending on whether the text is empty, and the editor action that forwards to the send button. Nothing ever writes the contents of editText anywhere. onPause only hides the keyboard, and onDestroy does the same and unregisters from the event bus. Whatever the user typed lives only in the EditText, so it is gone as soon as the activity finishes.

The send path does not clear the input either. The send_btn branch hands the text to messageContenFragment and leaves the field alone, and the comment there says clearEditText exists for that. The content fragment calls clearEditText after a message goes out. So there is already a single, clear moment when a message counts as "sent", and that is the natural place to forget a draft.

For storage I use a private SharedPreferences file owned by the activity. The platform provides it through getSharedPreferences with Context.MODE_PRIVATE, and it needs nothing beyond an import of SharedPreferences. I could try to route drafts through YouYuanDb, which the file already uses for read state and guide flags. But I can only call what the file already calls there, and it offers no method for arbitrary text. A preferences file also keeps the draft out of any stored format the database or server may rely on.

The key has to tell conversations apart, and also accounts, because someone can sign out and sign in as another user on the same device. I build it from a fixed prefix, the current user's id from YYApplication.getInstance().getCurrentUser(), and mUid. For a signed-in user with id 42 talking to peer "1001", the key is "draft_42_1001". When mUid is empty, there is no current user, or mUid is "1", there is no key and every draft operation does nothing. The uid "1" rule matches initTitle, which hides the whole bottom layout for that conversation, so a draft there could never be typed or shown. I join the user id by string concatenation rather than checking it with StringUtils. The existing recording code only ever concatenates user.getId(), so I do not rely on its exact type.

Saving happens in onPause, before the keyboard is hidden. onPause runs before every destroy and whenever the screen goes to the background, so one hook covers backing out, the title-bar back button calling finish, and the process being killed later. saveDraft does nothing while editText is null. The activity can pause before the relationship response arrives, and on the QA and pay-url paths initView never runs, so editText stays null there. If the text is empty or only whitespace, the stored key is removed instead of saving spaces. Otherwise the text is stored exactly as typed. I use apply so the write does not block the main thread during the pause.

Restoring happens at the very end of initView, after the TextWatcher is attached. The order matters: setText then fires onTextChanged, which shows sendView and hides replyView just as if the user had typed. The cursor goes to the end of the text, taken from the EditText's own length rather than the stored string. If the field ever has a length filter, the selection then cannot point past what was accepted. initView is the only place the input exists. It is reached directly for uid "1" and admin-message entries, and otherwise from onSuccess before the reply-type switch. So restore runs exactly once per built input bar, and never on the QA or pay-url paths.

Because initView runs before the switch in onSuccess, the reply type can still hide the bar after a restore. showNone, showReplyBtn, the introduce-self and agree-into-chat buttons, and the bottle hint all set editLayout to GONE. In that case the draft sits in a hidden field. On the next pause it is simply saved again unchanged, so it survives until the server allows typing again. I prefer that to deleting a draft the user never chose to discard. The voice-guide branch of the reply case also runs after the restore. It hides editText and sendView and shows replyView, so it still wins visually. When the user taps voice_img to return to the keyboard, the existing code restores the send icon because the text is non-empty.

Forgetting the draft belongs in clearEditText. After the field is emptied, the stored key is removed directly. The next onPause would remove it anyway because the text is empty, but removing it right away means a crash or kill between sending and pausing cannot resurrect a message that was already delivered. clearDraft works even when editText is null, which is harmless because it only removes a key that may not exist.

The quick-reply dialog and the reply-introduce-self flow send text that never passes through the input field. They leave any draft alone, which is what I want: a half-typed message is not lost because the user fired off a canned reply. Voice messages are the same.

Consider the example from before. The user, signed in as 42, opens peer "1001", types "在吗？" and presses back. Today the text is lost, and reopening shows an empty field with the quick-reply icon. With the change, onPause stores "在吗？" under "draft_42_1001". On reopening, once initView runs, the field shows "在吗？" with the cursor after the question mark and the send button visible. If the user instead types three spaces and leaves, the key is removed and the next visit starts empty with the quick-reply icon, exactly as now.

Nothing a caller relies on changes shape. editText stays a public field, and a test can still set its text directly. clearEditText keeps its signature and still empties the field. getUserInfoBtnType and the other public methods are untouched, and so are the network handling, fragment selection and reply-button priorities. The only observable differences are the pre-filled input and the extra preferences file.

I also extend the header comment at the top of the file. It describes the whole lifecycle of the screen, and the reader should know that the input now outlives the activity. The new members carry short comments in the file's usual mix of Chinese summaries and English explanations.

A test should set editText, pause and recreate the activity for the same uid, and check that the text comes back with the selection at its end. It should check that clearEditText leaves nothing behind after a recreate. It should check that whitespace-only text is not restored. Two different peer uids must not see each other's drafts, and uid "1" must never store one. It is also worth checking that a restored draft leaves sendView visible and replyView gone when the reply type shows the input.

@@ -5,13 +5,16 @@
  * button, bottle hint or agree-into-chat). The input bar switches between keyboard, hold-to-talk
  * voice and a smiley panel, and every text, quick reply and recorded voice message goes through
  * messageContenFragment. isIntroduceSelf, isAgreedIntoChat and mPayUrl are set from the response
- * and decide what the reply button does later.
+ * and decide what the reply button does later. Unsent text in the input is kept as a draft per
+ * signed-in user and peer: it is saved on pause, restored when initView builds the input bar again
+ * and dropped once clearEditText empties the field after a send.
  */
 package com.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -110,6 +113,15 @@
 	private static final int REPLY_TYPE_AGREED_INTO_CHAT = 6;
 
 	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS_NAME = "message_content_draft";
+	/**
+	 * 草稿键前缀，后接当前用户id和对方id
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Assigned only in initView, so it stays null until the view is built. On the relationship
 	 * path that happens after the server replies, and never on the QA and pay-url paths; hence the
 	 * null checks in send and clearEditText.
@@ -456,6 +468,10 @@
 			}
 
 		});
+
+		// Restored after the text watcher is attached, so a non-empty draft shows the send button
+		// exactly as if it had just been typed.
+		restoreDraft();
 
 	}
 
@@ -641,16 +657,91 @@
 	}
 
 	public void clearEditText() {
-
+		// Called once a message has gone out; the stored draft is dropped as well so it does not
+		// come back the next time this conversation opens.
 		if (editText != null) {
 			editText.setText("");
 		}
-
+		clearDraft();
+	}
+
+	/**
+	 * 草稿存储键，缺少当前用户或对方id时返回null
+	 */
+	private String getDraftKey() {
+		// The key joins the signed-in user's id and the peer's id, so every account keeps its own
+		// draft per conversation. Uid "1" has no input bar and therefore never gets a draft.
+		if (StringUtils.isEmpty(mUid) || "1".equals(mUid)) {
+			return null;
+		}
+		User user = YYApplication.getInstance().getCurrentUser();
+		if (user == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user.getId() + "_" + mUid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		// Nothing is saved before initView has built the input, which never happens on the QA and
+		// pay-url paths. Blank text removes any stored draft instead of keeping whitespace.
+		if (editText == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		// The cursor goes to the end of what the field actually accepted.
+		if (editText == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPreferences().edit().remove(key).apply();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps any unsent text as a draft, since pause precedes every finish or process kill.
+		saveDraft();
 		// Hides the keyboard both on pause and on destroy.
 		Tools.hideSystemSoftInputKeyboard(editText);
 	}
